The upload failure job does its screen update and its analytics event in one run of statements, and reads the exception's message separately for each. The rule that the screen falls back to a resource text while the event keeps the raw message is easy to miss. Separate the two concerns and have both work from a single reading of the message. The screen and the event should otherwise behave as today.

Today `invokeSuspend` clears the loading flag, sets `errorMessage` on the uploader and then builds and sends an analytics event, all in one body. It copies `this.uploader` and `this.error` into locals, the latter widened to `Throwable`, and stores the message in `message`. The event section then ignores that local and calls `error.getMessage()` again. Two calls for one value make a reader wonder whether the difference is deliberate, when the real difference is only that the screen substitutes `R.string.qxy` for a null message and the event does not.

I want that difference to be visible in the structure. `invokeSuspend` will clear the flag, read the message once and hand it to two private methods, `showMessage` and `trackFailure`. The first owns the fallback text, the second owns the event, and each carries the comment that explains its treatment of null. The copies of the fields then have no purpose, so the fields are used directly. UploadCheckJob constructs this job with the uploader, the exception, the media type, the file size and a null completion; the constructor needs no change for this.

A smaller option is to replace the second `error.getMessage()` with `message` and stop there. That removes the repeated call but leaves the two null rules interleaved in one body, with the note about the raw message far from the fallback it contrasts with. Another is to store the results of `putAndGetLocalized` and `putLong` in named locals. I leave those nested calls as they are: each returns the key for the next parameter, so their order matters, and unpacking them does nothing for the message handling.

Take an exception whose message is "timeout". At present `errorMessage` receives "timeout" and the event is given "timeout" from the second call; afterwards both get it from the one local. With a null message, `errorMessage` receives the text of `R.string.qxy` and the event is given null, before and after. The mistake to avoid is passing the fallback text on to `trackFailure`, which would change what analytics records. The one theoretical difference is an exception whose `getMessage()` returns something new on each call: today the screen and the event could disagree, and with one reading they cannot.

Order matters too. The loading flag must still be cleared before the message is read, so an exception class with a misbehaving `getMessage()` does not leave the flag set. The screen update must still come before the event. A test should pin down both message cases, checking the value set on `errorMessage` and the value given to the event separately, and should check that loading ends up false. An exception that counts its `getMessage()` calls would confirm the single read.

@@ -49,24 +49,30 @@
     @Override
     public final Object invokeSuspend(Object $result) {
         ResultKt.throwOnFailure($result);
-        LoginViewModel uploader = this.uploader;
         // setValue is used directly because UploadCheckJob runs this job on the main dispatcher.
-        uploader.loading.setValue(Boolean.FALSE);
-        Throwable error = this.error;
-        String message = error.getMessage();
-        // Many exceptions have a null message, for example a NullPointerException thrown without
-        // one, and then the string resource is shown.
-        uploader.errorMessage.setValue(message == null ? UiHelper.getString4(R.string.qxy) : message);
+        this.uploader.loading.setValue(Boolean.FALSE);
+        String message = this.error.getMessage();
+        showMessage(message);
+        trackFailure(message);
+        return Unit.INSTANCE;
+    }
+
+    // Many exceptions have a null message, for example a NullPointerException thrown without
+    // one, and then the string resource is shown.
+    private void showMessage(String message) {
+        this.uploader.errorMessage.setValue(message == null ? UiHelper.getString4(R.string.qxy) : message);
+    }
+
+    // The raw message is tracked and may be null even when the UI showed the resource text.
+    private void trackFailure(String message) {
         EventBuilder $this$track = new EventBuilder(StringDecoder.decode("uolgldap_o"));
         // "0" marks a failed outcome, compared with "1" in FileUploadJob; the returned value is
         // the key for the media type.
         $this$track.putParam(ImageCaptureUtils.putAndGetLocalized("0", $this$track, StringDecoder.decode("sautst"), "tyep"), this.mediaType);
         String sizeKey = StringDecoder.decode("siez");
         // putLong receives the size and its key, and its return value becomes the key for the
-        // message. The raw message is tracked and may be null even when the UI showed the resource
-        // text.
-        $this$track.putParam(EventChain.putLong(this.fileSize, $this$track, sizeKey, "mgs"), error.getMessage());
+        // message.
+        $this$track.putParam(EventChain.putLong(this.fileSize, $this$track, sizeKey, "mgs"), message);
         Analytics.EventDispatcher.track($this$track, false, 3);
-        return Unit.INSTANCE;
     }
 }
